A synchronous call only tells the caller whether the exchange worked. The reply is read from the response body and then thrown away, and when the send fails the fault reason is only logged. Callers that need the service's answer have no way to get it from this path.

The call should leave its result in the soapMsg map: the first element of the reply body under "response", or the failure message under "fault" when the send fails. A map reused across calls must not keep the result of an earlier call. The boolean return value stays as it is.

Today InvokeService builds a ServiceClient from the configured repository, sends the envelope with an out-in operation client, and after `mepClient.execute(true)` reads the "In" message context. It takes the first element of the reply body into `returnMsg`. That variable is never used again. The method returns `resp`, which is true on success and false on either AxisFault path. The caller in the factory returns that boolean straight through, so the service's answer never reaches anyone.

The obvious place to hand the reply back is the `soapMsg` map. The caller already passes it in, and the method already reads the "option" entry from it, so it is the request/response bag for this call. Changing the return type to OMElement would break the factory line that returns the boolean. Adding a second method would split the flow and duplicate the setup. Writing into the map keeps the signature and the boolean exactly as they are. Callers that ignore the new entries see no difference beyond the map gaining keys.

There is one catch in when the element is read. The `finally` block calls `release(sender)`, which cleans up the client and terminates the configuration context. Axiom builds elements lazily from the transport stream, so a plain reference to `body.getFirstElement()` may not be fully built. Once the context and its transport are gone, walking that element could fail. So I store `returnMsg.cloneOMElement()`. Cloning forces the element to be built and gives a detached copy, and this happens inside the try, before the `finally` runs. I put this in a small helper, `storeResponse`, so the order and the reason for the clone are written down next to the code.

An empty body means `getFirstElement()` returns null. The exchange still worked and `resp` is still true. In that case I put nothing under the response key, because storing a null value would make `containsKey` misleading. The caller then finds no reply and a true result.

On the send failure path I put `String.valueOf(e.getMessage())` under the fault key. For a SOAP fault from the server this is the fault reason. For a transport problem it is the transport error text. `String.valueOf` keeps a missing message from turning into a stored null. The log line "failed to send the request" and the `return false` stay unchanged. The earlier catch, where the client cannot be created, gets no fault entry. Nothing was sent there, so there is no reply or fault from the service, and the task is about the exchange's result.

A map that is reused is the subtle case. If a caller sends twice with the same `soapMsg`, a stale "response" from the first call could sit next to a false return from the second. So both keys are removed at the very start of the call, right after the local declarations and before the first try. Earlier, a null `soapMsg` already caused a NullPointerException at `soapMsg.get("option")`. It still does, just one statement sooner, and that is not an AxisFault in either case, so behaviour for that misuse does not change.

The keys are public constants, RESPONSE_KEY = "response" and FAULT_KEY = "fault", so callers can read them without copying string literals. The method's Javadoc currently describes only the boolean and the SWA choice. It needs to say where the reply and the fault end up, that an empty body leaves the response key absent, and that both keys are cleared on every call.

An example helps. Say the option map points at a quote service and the server answers with a body whose first element is `getQuoteResponse` containing `price` 42. Under the present lines the method returns true and `soapMsg` holds only what the caller put there. Under the new lines it still returns true, and `soapMsg.get("response")` is a detached `getQuoteResponse` element that can still be serialized after the context is terminated. Now say the server replies with a fault whose reason is "Invalid symbol". Today that gives false and a log line. Afterwards it gives false, and `soapMsg.get("fault")` is "Invalid symbol", with no "response" key present.

The asynchronous implementation calls `release` and does not touch these keys. It needs no change, and `release` keeps its signature and behaviour. The factory line keeps compiling and keeps returning the same boolean. The map is raw, like the other Map uses here, so the put calls follow the existing unchecked style.

A test should check four things. First, after a successful exchange the stored element is readable after the method returns, which means after termination. Second, a reply with an empty body gives true with no response key. Third, a fault gives false with the fault text and no response key. Fourth, a map that already holds both keys from an earlier call comes back without them when the new call fails during client creation.

@@ -20,6 +20,10 @@
 
 public class SynchronousInvokeImpl extends InvokeServiceFactory {
 	private static Logger log = Logger.getLogger(SynchronousInvokeImpl.class.getName());
+	/** Key under which a detached copy of the first reply body element is left in soapMsg. */
+	public static final String RESPONSE_KEY = "response";
+	/** Key under which the message of a failed send is left in soapMsg. */
+	public static final String FAULT_KEY = "fault";
 	public SynchronousInvokeImpl() {
 	}
 
@@ -27,6 +31,11 @@
 	 * Sends soapEnv and blocks for the reply. Returns false if the client cannot be created or the
 	 * send fails. A non-null messageContext selects SWA options and is reused as the outgoing
 	 * context.
+	 * <p>
+	 * On success a detached copy of the first element of the reply body is put into soapMsg under
+	 * RESPONSE_KEY; an empty body leaves that key absent. When the send fails, the fault message is
+	 * put under FAULT_KEY instead. Both keys are cleared at the start of every call, so a map reused
+	 * across calls never carries the result of an earlier one.
 	 */
 	public static boolean InvokeService(Map parameters, SOAPEnvelope soapEnv, Map soapMsg, MessageContext messageContext) {
 		boolean resp = true;
@@ -34,6 +43,9 @@
 		MessageContext mc = null;
 		OperationClient mepClient = null;
 		ServiceClient sender = null;
+		// Drop any result left by an earlier call that used the same map.
+		soapMsg.remove(RESPONSE_KEY);
+		soapMsg.remove(FAULT_KEY);
 		try {
 			sender = new ServiceClient();
 			Map option = (Map) soapMsg.get("option");
@@ -66,8 +78,11 @@
 			MessageContext response = mepClient.getMessageContext("In");
 			SOAPBody body = response.getEnvelope().getBody();
 			returnMsg = body.getFirstElement();
+			storeResponse(soapMsg, returnMsg);
 		} catch (AxisFault e) {
 			log.error("failed to send the request");
+			// Hand the reason back to the caller alongside the false result.
+			soapMsg.put(FAULT_KEY, String.valueOf(e.getMessage()));
 			resp = false;
 			return false;
 		} finally {
@@ -76,6 +91,19 @@
 			release(sender);
 		}
 		return resp;
+	}
+
+	/**
+	 * Puts a detached copy of the reply's first body element into soapMsg under RESPONSE_KEY.
+	 * The copy is taken before release(...) terminates the configuration context, so the caller
+	 * can still read it once the transport is gone.
+	 */
+	private static void storeResponse(Map soapMsg, OMElement returnMsg) {
+		if (returnMsg == null) {
+			// An empty body still counts as success; the caller simply finds no reply.
+			return;
+		}
+		soapMsg.put(RESPONSE_KEY, returnMsg.cloneOMElement());
 	}
 
 	/** 释放调用用过的 ServiceClient 及其配置上下文 */
